The second page of the task sheet wizard lets the user move on with stage completion dates that contradict each other, for example a feasibility study finished before the scheme it builds on. Such a schedule makes no sense, yet it is carried into the following pages without a word. The Next button should refuse a stage date that lies before the date of an earlier stage, and tell the user which two stages clash. All fields stay optional, equal dates are fine, and going back must keep working whatever the form contains.

The page collects a completion date and a responsible person for four stages: scheme, feasibility study, preliminary design and construction design. These are consecutive phases of one project, so their dates carry an order that the form itself never looks at. The Next branch does ask checkParam for permission before it calls doNext, which reads like a gate, but the method behind it copies the form into the bean and ends in an unconditional return true. The gate is always open.

A concrete case shows the effect. Suppose the scheme is dated 2019-06-30 and the feasibility study 2019-05-31. Today checkParam stores both strings, returns true, and doNext runs. Nobody learns that the second stage is supposed to finish a month before the first. With the new check the two dates become the number sequences 2019, 6, 30 and 2019, 5, 31, the comparison stops at 5 against 6, and the user sees "可行性研究完成日期不能早于方案完成日期" while the page stays open.

The awkward part is that checkParam has three callers with different needs. Next wants a verdict. The title back action and onBackPressed only want the form copied into the bean so that nothing typed here is lost. If I simply made checkParam return false for a bad order, the title back action would stop working, because it only goes back when the result is true, while the system back key would still work since it ignores the result. That would be a new inconsistency, and it would trap a user who wants to correct something on page 1.

So I separate the two jobs. The copying moves under the name syncFormToBean and returns nothing, because it has nothing to decide. checkParam keeps its name and its boolean, and now really answers a question. onBackPressed calls only the copying, and the title back action just calls onBackPressed. Its present call to checkParam is redundant anyway, since onBackPressed repeats the same copy straight away. An existing test calls onBackPressed on this page directly, and that path still copies the form and opens page 1.

For Next, the check comes first, then the copy, then doNext. When the check fails, the bean is left as it was, which is harmless: the fields on screen remain the source of truth, and every way off the page through Next or back copies them again. The user corrects one date and presses Next once more.

I considered warning as soon as a date is picked, or narrowing what the picker offers. Both assume the user fills the rows from top to bottom. Someone who moves the whole schedule by a month passes through contradictory states on the way, and a complaint after each selection would be a nuisance. Checking once, when the user claims to be done, fits the guard that already stands in the Next branch and leaves the picker calls alone.

Comparing only direct neighbours would leave a hole, because every field is optional. With a scheme date of 2019-06-30, a construction design date of 2019-05-01 and the two middle rows empty, no neighbouring pair is complete, yet the schedule is plainly wrong. The loop therefore remembers the last stage that had a date and compares the next dated stage with that one. Here it refuses and names construction design and scheme. Since it stops at the first contradiction, the remembered date is, as long as all dates have the same precision, never earlier than any dated stage before it, so one comparison per stage is then enough.

The form of the date text needs some care. It is written into the row by the shared picker, and this class has never depended on its exact layout. A SimpleDateFormat with a guessed pattern would tie the page to that layout, and I would then have to decide what a parse failure means. Comparing the raw strings is shorter, but it is only right when month and day are padded with zeros.

Take 2019-9-30 for the scheme and 2019-10-8 for the feasibility study. As strings, the second sorts before the first, because the character 1 precedes 9, and a correct schedule would be rejected. Reading the runs of digits as numbers gives 10 against 9 and accepts it. The same reading copes with dashes, slashes or Chinese date characters between the numbers, as long as the year comes first. The picker probably writes it that way, but that one assumption is worth confirming before release.

Text without any digits yields an empty sequence, and such a stage is treated as having no date. That covers an empty row and also a textual prompt, should a row ever show one. When two texts differ in precision, say 2019-05 and 2019-05-03, the comparison covers only the parts both have and calls them equal. I prefer that leniency, because the check should object only to a certain contradiction. I use Long for the parts so that a compact timestamp of fourteen digits does not overflow.

Equal dates pass on purpose. On a small project two stages may well be delivered on the same day, and nothing in the form suggests a minimum gap. The responsible persons are not examined at all: a date without a person, or a person without a date, goes through as it does now. An entirely empty form also still moves on.

There is one consequence a user may notice beyond fresh input. If a bean arrives with stage dates that are already out of order, for instance from a sheet filled in before this check, Next now refuses until they are corrected. I think that is right, since those are exactly the dates that should not travel further, and the message points at the pair to fix. The JSON sent onward keeps its key and its fields, so the neighbouring pages have nothing to adapt.

The message is a short Toast built from the names of the two stages. The names live in a constant array in stage order, and the dates are gathered in the same order, so one index serves both. A dialog would be heavier than needed for something the user corrects with a single selection. Several comments currently describe checkParam as the step that fills the bean, in the file header, on the bean field and above the row cases, and they have to follow the split or they would mislead the next reader.

Tests should pin down both sides of the split. For Next: the reversed pair is held back, the pair with a gap between the stages is held back, equal dates pass, an empty form passes, and the unpadded September and October pair passes. For going back: the same reversed pair must still open page 1, through the title action and the back key alike, with both dates present in the bean. That last case matters most, because it is the one a simpler fix would break.

@@ -3,14 +3,19 @@
  * namely scheme, feasibility study, preliminary design and construction design. The bean arrives
  * from page 1 as JSON under "createTaskSheetBean" and is shown through resetData. Dates are chosen
  * with CommonUtils.showSelectTime. Going forward to CreateTaskSheet3Activity and going back to
- * CreateTaskSheet1Activity both run checkParam first, which copies the form into the bean, and
+ * CreateTaskSheet1Activity both run syncFormToBean first, which copies the form into the bean, and
  * then send the bean under the same key. This way edits made here survive in either direction.
+ * Only going forward also requires checkParam to accept the order of the stage dates.
  */
 package com.qn.millennium.activity.task;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,7 +40,12 @@
     TextView tvConstructionDesign;
 
     /**
-     * Starts empty so checkParam works without extras; fields owned by other pages are carried
+     * Stage names for messages, in the order in which the stages follow each other.
+     */
+    private static final String[] STAGE_NAMES = {"方案", "可行性研究", "初步设计", "施工图设计"};
+
+    /**
+     * Starts empty so syncFormToBean works without extras; fields owned by other pages are carried
      * unchanged inside this bean.
      */
     private TaskSheetResultBean taskSheetResultBean = new TaskSheetResultBean();
@@ -80,23 +90,22 @@
     }
 
     /**
-     * checkParam always returns true, so the title back action always goes back.
+     * The title back action does the same as the back key and always goes back.
      */
     @Override
     public void doTitleLeftListener() {
-        if (checkParam()) {
-            onBackPressed();
-        }
+        onBackPressed();
     }
 
     /**
      * Going back does not return to an earlier instance. It opens page 1 anew with the updated
      * bean, and page 1's initView refills its form from it while keeping this page's stage fields
-     * in the bean.
+     * in the bean. The dates are not checked here, so contradictory ones never trap the user on
+     * this page.
      */
     @Override
     public void onBackPressed() {
-        checkParam();
+        syncFormToBean();
         Bundle bundle = new Bundle();
         bundle.putString("createTaskSheetBean", JSONObject.toJSONString(taskSheetResultBean));
         openActivity(CreateTaskSheet1Activity.class, bundle, true);
@@ -118,11 +127,12 @@
                 break;
             case R.id.btnNextSelector:
                 if (checkParam()) {
+                    syncFormToBean();
                     doNext();
                 }
                 break;
             // Each row opens a time picker seeded with the current text that writes into the row's
-            // TextView; the value reaches the bean only at the next checkParam.
+            // TextView; the value reaches the bean only at the next syncFormToBean.
             case R.id.rlSchem:
                 CommonUtils.showSelectTime(mActivity, tvScheme, getTvText(tvScheme), null);
                 break;
@@ -139,10 +149,10 @@
     }
 
     /**
-     * No validation happens here: all eight fields are optional, and the method only syncs the
-     * form into the bean.
-     */
-    private boolean checkParam() {
+     * Copies all eight fields into the bean as they are. No validation happens here, see
+     * checkParam for that.
+     */
+    private void syncFormToBean() {
         taskSheetResultBean.setProgrammeStageTime(getTvText(R.id.tvScheme));
         taskSheetResultBean.setProgrammePersonLiable(getTvText(R.id.etSchemePracticable));
 
@@ -154,7 +164,64 @@
 
         taskSheetResultBean.setDrawingStageTime(getTvText(R.id.tvConstructionDesign));
         taskSheetResultBean.setDrawingPersonLiable(getTvText(R.id.etConstructionPracticable));
+    }
+
+    /**
+     * All eight fields are optional, but the stages follow each other, so a date must not lie
+     * before the date of an earlier stage. Stages without a date are skipped, equal dates are
+     * fine. The first contradiction is shown to the user.
+     */
+    private boolean checkParam() {
+        String[] stageTimes = {getTvText(tvScheme), getTvText(tvFeasibilityStudy),
+                getTvText(tvPreliminaryDesign), getTvText(tvConstructionDesign)};
+        int previousStage = -1;
+        List<Long> previousDate = null;
+        for (int stage = 0; stage < stageTimes.length; stage++) {
+            List<Long> date = parseDate(stageTimes[stage]);
+            if (date.isEmpty()) {
+                continue;
+            }
+            if (previousDate != null && compareDate(date, previousDate) < 0) {
+                String message = STAGE_NAMES[stage] + "完成日期不能早于"
+                        + STAGE_NAMES[previousStage] + "完成日期";
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            previousStage = stage;
+            previousDate = date;
+        }
         return true;
+    }
+
+    /**
+     * Reads the numbers of a year-first date text, whatever separates them. Text without digits
+     * gives an empty list.
+     */
+    private List<Long> parseDate(String text) {
+        List<Long> parts = new ArrayList<>();
+        if (areNotEmpty(text)) {
+            for (String part : text.split("\\D+")) {
+                // A text that starts with a non-digit yields an empty first part.
+                if (part.length() > 0) {
+                    parts.add(Long.parseLong(part));
+                }
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares only the parts both dates have, so a less precise date never counts as earlier.
+     */
+    private int compareDate(List<Long> left, List<Long> right) {
+        int count = Math.min(left.size(), right.size());
+        for (int i = 0; i < count; i++) {
+            int result = left.get(i).compareTo(right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     /**
